The count on a purpose or special feature row on the consent screen can come out too high. When one vendor or one configured special purpose lists the same id twice, it is counted twice, so the row claims more matches than there are. Each should count at most once per row. Which rows appear must not change, because only the number is wrong.

Both row builders turn the unrestricted values of purposeConsentMap into a number by adding up how many times the row's id occurs in each value's id list. The purpose builder reads consentVendorIds and adds a second sum of the same form over the purposeIds of the configured special purposes. The feature builder reads legIntVendorIds. The inner count { it == vendorId } returns the number of equal elements, so a list that repeats an id contributes more than 1. The lambda parameter is called vendor, and the total is passed as the row's count, so the number is meant to say how many entries use the id, not how often the id was written down.

Take purpose id 4 with two unrestricted values whose consentVendorIds are [4, 4] and [2, 4], plus one special purpose whose purposeIds are [4]. At present count is 2 + 1 = 3 and specialCount is 1, so the total is 4 although only three entries mention the id. With the new lines, count is 2 and specialCount is 1, so the total is 3. For a feature with id 1 and a single unrestricted value whose legIntVendorIds are [1, 1], the count goes from 2 to 1.

The fix is to ask each entry whether it contains the id and to count the entries for which that is true. I could instead call distinct() on every id list and keep the sums, but that builds a collection for each entry only to reach a yes or no answer. The outer count with contains states the intent directly. All three sums need the same treatment, because otherwise a purpose row would mix a number of entries with a number of occurrences.

The set of rows stays the same. A sum of occurrences is above zero exactly when at least one entry contains the id, so the checks on count + specialCount and on count give the same answer as before. Lists without repeated ids also keep their numbers. The null restriction filter and the ?: 0 fallback stay as they are. I still add the vendor total and the special purpose total together, since they come from different sources and an entry in one is not a duplicate of an entry in the other. The comments that describe repeated ids as counting each time become false, so they have to change too, including the summary at the top of the file.

A test should pin down a repeated id inside one consentVendorIds list, one purposeIds list and one legIntVendorIds list, each adding exactly 1. It should also check that the same id in two separate unrestricted values still gives 2, that a value with a non-null restriction adds nothing, and that an id found only in a special purpose still produces a row.

@@ -2,8 +2,8 @@
  * Builds toggle rows for a consent screen from the model's gvl data and also reads UI labels from
  * the translations store. buildPurposeItems and buildSpecialFeatureItems work the same way in
  * three passes. First they keep entries whose id is in a model set, then those listed in the
- * section for the given flow, then they count how often that id appears in unrestricted
- * purposeConsentMap entries. They emit a row only when that count is positive. collectFlags joins
+ * section for the given flow, then they count the unrestricted purposeConsentMap entries that
+ * list that id. They emit a row only when that count is positive. collectFlags joins
  * both row lists and reduces them to the selected states that occur. buildTextsSnapshot loads the
  * store before it reads any text.
  */
@@ -86,19 +86,20 @@
 
         for (purposeEntry in secondPass_Vendors) {
             val vendorId = purposeEntry.value.id
-            // Sums the occurrences of the id in consentVendorIds across the map values whose
-            // restriction is null, and repeated ids count each time. For example, id 4 appearing
-            // once in each of two unrestricted values gives 2.
+            // Counts the map values whose restriction is null and whose consentVendorIds contain
+            // the id. A value counts once even if it repeats the id. For example, id 4 appearing
+            // in two unrestricted values gives 2, however often each of them lists it.
             val count = tcModel.gvl?.purposeConsentMap
                 ?.filterValues { it.restriction == null }
                 ?.values
-                ?.sumOf { vendor -> vendor.consentVendorIds.count { it == vendorId } }
+                ?.count { vendor -> vendor.consentVendorIds.contains(vendorId) }
                 ?: 0
 
-            // Occurrences in the configured special purposes are added, and a row is kept when the
-            // combined total is above zero. That total is passed as the row's count.
+            // The configured special purposes that list the id are added, each at most once, and a
+            // row is kept when the combined total is above zero. That total is passed as the row's
+            // count.
             val specialCount = config.gdprPortalConfig.specialPurposes.items
-                .sumOf { item -> item.purposeIds.count { it == vendorId } }
+                .count { item -> item.purposeIds.contains(vendorId) }
              
             if ((count + specialCount) > 0) {
                 items.add(
@@ -149,12 +150,13 @@
 
         for (featureEntry in secondPass_Vendors) {
             val vendorId = featureEntry.value.id
-            // Counts legIntVendorIds instead of consentVendorIds, and no special-purpose
-            // occurrences are added, so only this sum decides whether the row is kept.
+            // Looks in legIntVendorIds instead of consentVendorIds, again counting each value at
+            // most once. No special purposes are added, so only this count decides whether the
+            // row is kept.
             val count = tcModel.gvl?.purposeConsentMap
                 ?.filterValues { it.restriction == null }
                 ?.values
-                ?.sumOf { vendor -> vendor.legIntVendorIds.count { it == vendorId } }
+                ?.count { vendor -> vendor.legIntVendorIds.contains(vendorId) }
                 ?: 0
              
             if (count > 0) {
